An integer span from a job ticket can hold an agreed value, a preferred value and a range, and any of them may be absent. Today a caller cannot ask which are present, and the getters that take a default may hand back 0 for a value nobody set, so a real 0 and a missing one look alike. Make the default apply whenever a value or range is unset. Also let callers check what is present, get the number to work with (agreed first, then preferred), and accept the preferred value as agreed without overwriting an existing agreement.

The weak point is how this class decides that something is missing. The getter for the actual value hands whatever fetchActual returns straight to JDFTypes.convertJDFInteger, and the comment above that line admits that an unset value may come out as 0 or as an exception, depending on the converter. The getter with a default is built on top of it and only falls back when an exception arrives. If the converter is lenient, the default is never used.

Take a span with no actual value and a caller asking for getActual(7). Under the present lines, a converter that turns a missing attribute into 0 makes the call return 0, and the 7 is ignored. A converter that throws makes the same call return 7. With the new lines the attribute is checked first, so the answer is 7 in both cases. For a span whose actual value is stored as 0, the present lines give 0 and the new ones still give 0, which is the distinction that matters.

The preferred value has the same shape and the same flaw: the overload with a default calls the plain getter inside a try and trusts an exception to signal absence. The range overload is a little better, because it also treats a null result as missing. Yet it still depends on the converter, since an unset range that converts to an empty array would be returned as that empty array and not as the caller's default.

I therefore want presence to be a question the class answers itself, by looking at the wrapped element before any conversion. hasActual, hasPreferred and hasRange each compare the fetched attribute with null. This rests on the fetch methods returning null for an attribute that is absent, which is probably how the schema class behaves but still has to be checked. If it returned an empty holder object instead, the three checks would be the only places to adjust.

I considered changing the converter so that it always throws on a missing value. That would make the existing overloads right without touching them, but JDFTypes is probably shared by other wrappers, and some of their callers may live with 0 today. Deciding it here keeps the effect inside the span. For the same reason the plain getters without a default keep their conversion as it is; only the comment on getActual has to change, because its remark about the default would become false.

Another tempting route is to treat a converted 0 as unset. That is wrong for an integer span, because 0 can be a legitimate stored value, and it would trade one silent mistake for another. Looking at the raw attribute is the only reading that separates the two.

The checks in the default overloads go inside the existing try blocks, not in front of them. Today any exception while reading is replaced by the default, including one raised because the wrapped element itself is missing. A check placed ahead of the try would let such an exception escape to callers who currently get their default. Inside it, that tolerance remains, and a value that is present but cannot be converted still yields the default.

Once presence is known, the question most consumers probably have can be answered directly: which number should I work with? The agreed value wins, the preferred value stands in while nothing is agreed, and the caller's default covers the rest. getEffective expresses this by passing the result of the preferred lookup as the default of the actual lookup. With preferred 150 and no actual, getEffective(90) gives 150; with actual 135 as well it gives 135; with neither it gives 90. Chaining the present overloads could not do this reliably, since a lenient converter would return 0 at the first step and never reach the 150.

One consequence deserves a sentence in the documentation. Because the overloads treat an unreadable value as missing, an actual value that is present but cannot be converted lets the preferred value through. I accept that, since it matches what the overloads already do, and a caller who needs to be strict can combine hasActual with the plain getter. The range deliberately plays no part: it describes what is acceptable and does not single out one number, so choosing a bound from it would be a business decision this class has no grounds to make.

The other half of the feature is recording an agreement. settle copies the preferred value into the actual one, but only if no actual value is present and a preferred one is, and it reports whether it did so. With preferred 150 and nothing agreed, it stores 150 and returns true. A second call returns false and changes nothing, and a span already agreed at 135 keeps 135. An unguarded copy would either overwrite an agreement or, with a lenient converter, write a 0 that nobody asked for.

Inside settle I use the plain getter for the preferred value and not the overload with a default. If the stored preferred value is unreadable, I want the exception to surface before anything is written, because making up an agreed number would be worse than failing. The write goes through the ordinary setter, so it uses the same conversion as any other assignment of the actual value. It also lands in the element the object wraps, so a caller sharing that element sees the agreement, and the method's comment should say so.

As for reach, the new methods live on the implementation class, and the IntegerSpan interface does not gain them. Code holding only the interface type benefits from the corrected defaults, provided it declares those overloads, but must use the concrete class for the rest. MediaIntentImpl already creates IntegerSpanImpl objects and casts back to that class to reach the JDF resource, so working with the concrete type is nothing unusual here. Extending the interface can follow separately, as it would oblige any other implementation to keep up.

Callers can notice one difference in existing behaviour: where a default overload used to return 0, or an empty range array, for something unset, it now returns the default that was passed in. That is what the parameter documentation promises, so I regard it as the point of the work. Anyone passing 0 as the default sees nothing new. A present range is still converted as before, and a null conversion result still gives the default.

A test should pin down the cases that used to be ambiguous. On an empty span, the three checks are false, the overloads return their defaults and settle returns false while leaving the actual value absent. After setting the actual value to 0, hasActual is true and getActual(7) returns 0. The order of getEffective needs one case for each of its three outcomes, and settle needs one for the first acceptance, one for the repeated call and one for an existing, different agreement. The empty span case also confirms the assumption about null from the fetch methods.

@@ -9,6 +9,11 @@
 
 /**
  * this represents the jdf class JDF.IntegerSpanImpl
+ *
+ * A span holds up to three attributes, and each of them may be unset: the preferred value is
+ * the one asked for, the range lists what is acceptable, and the actual value is the one that
+ * has been agreed on. The has methods tell which of them are present, getEffective gives the
+ * value to work with, and settle accepts the preferred value as the actual one.
  */
 
 public class IntegerSpanImpl extends InfoObjectMapUser implements IntegerSpan {
@@ -56,8 +61,8 @@
      * @return  the actual value
      */
     public int getActual() {
-        // Whether an unset value gives 0 or throws depends on convertJDFInteger; getActual(int)
-        // returns the default only in the second case.
+        // Whether an unset value gives 0 or throws depends on convertJDFInteger; use hasActual
+        // or getActual(int) to tell an unset value from a stored 0.
         return JDFTypes.convertJDFInteger(integerSpan.fetchActual());
     }
 
@@ -80,6 +85,34 @@
     }
 
     /**
+     * tells whether an actual value is present, a stored 0 included
+     *
+     * @return  true if the actual value is set
+     */
+    public boolean hasActual() {
+        // The raw attribute is checked, because a converted 0 does not show if it was stored.
+        return integerSpan.fetchActual() != null;
+    }
+
+    /**
+     * tells whether a preferred value is present, a stored 0 included
+     *
+     * @return  true if the preferred value is set
+     */
+    public boolean hasPreferred() {
+        return integerSpan.fetchPreferred() != null;
+    }
+
+    /**
+     * tells whether a range is present
+     *
+     * @return  true if the range is set
+     */
+    public boolean hasRange() {
+        return integerSpan.fetchRange() != null;
+    }
+
+    /**
      * sets the actual value
      *
      * @param   v the actual value
@@ -95,6 +128,23 @@
      */
     public void setPreferred(int v) {
         integerSpan.setPreferred(JDFTypes.convertInteger(v));
+    }
+
+    /**
+     * Accepts the preferred value as the actual value. An actual value that is already present
+     * is kept, and a span without a preferred value stays as it is, even if it has a range.
+     * The value is written to the wrapped element, so everyone sharing that element sees it.
+     *
+     * @return  true if the preferred value was taken over, false if nothing was changed
+     */
+    public boolean settle() {
+        if (hasActual() || !hasPreferred()) {
+            return false;
+        }
+        // The getter without default is used on purpose: a preferred value that cannot be read
+        // must fail here and not be stored as an agreed value.
+        setActual(getPreferred());
+        return true;
     }
 
     /**
@@ -121,9 +171,10 @@
      * @return  the actual value or default value if there is none
      */
     public int getActual (int dfltVal) {
-        // Any exception during reading or conversion is replaced by the default value.
+        // An unset value gives the default, and so does any exception during reading or
+        // conversion.
         try {
-            return getActual (); }
+            return (hasActual () ? getActual () : dfltVal); }
         catch (Exception e) {
             return dfltVal; }
     }
@@ -135,11 +186,22 @@
      */
     public int getPreferred (int dfltVal) {
         try {
-            return getPreferred (); }
+            return (hasPreferred () ? getPreferred () : dfltVal); }
         catch (Exception e) {
             return dfltVal; }
     }
     /**
+     * gets the value to work with: the actual value if there is one, otherwise the preferred
+     * value. A value that cannot be read counts as missing. The range is not considered, since
+     * it does not single out one value.
+     *
+     * @param   dfltVal in case neither actual nor preferred is set
+     * @return  the actual value, the preferred value or the default value, in this order
+     */
+    public int getEffective (int dfltVal) {
+        return getActual (getPreferred (dfltVal));
+    }
+    /**
      * gets the range.
      *
      * @param   dfltVal in case range is not set
@@ -147,9 +209,9 @@
      */
     public IntegerRange[] getRange (IntegerRange[] dfltVal) {
         try {
-            IntegerRange[] result = getRange ();
-            // Unlike the int getters, a null result is also treated as missing, so an unset range
-            // gives the default too.
+            // An unset range gives the default. Unlike in the int getters, a null result of the
+            // conversion is possible here and is treated as missing too.
+            IntegerRange[] result = (hasRange () ? getRange () : null);
             return (result == null ? dfltVal : result);
         }
         catch (Exception e) {
